The weather detail screen is fragile in how it turns forecast dates into pages and picks the first page. One forecast with a malformed date, such as a time suffix or a non-numeric part, crashes the screen on open. Impossible dates like month 13 quietly roll into another month under a wrong label. When no forecast falls on the reference day, the screen opens on the second page, which is an arbitrary choice. Unreadable days should be skipped like other invalid dates. The screen should open on the matching day, or else on the closest one.

Today loadDays walks the forecast list and keeps a forecast only if its date is non-empty, contains a "-", and splits into more than two parts. For such a forecast it immediately builds a DateLabel from infos[1] and infos[2]. It then feeds all three parts straight into Integer.parseInt to fill a Calendar. The comment there says it plainly: a part that is not a number makes parseInt throw. Nothing catches that exception. loadDays runs from onCreate, so a single odd date string in the weather data takes down the whole activity. The list is not filtered to the readable days.

The most likely way to get there is a date that carries more than a day. With "2024-05-07 08:00", infos is "2024", "05", "07 08:00". That passes the length check and gets the label "05/07 08:00". Then Integer.parseInt("07 08:00") throws a NumberFormatException. A leading or trailing space around the whole string fails the same way on the first or last part. A value like "-05-07" splits into an empty first part and throws as well.

A second, quieter problem is that the Calendar is lenient. Month and day are set without any range check. "2024-13-01" parses without complaint and becomes January 2025, while its tab still reads "13/01". "2024-02-31" becomes early March under the label "02/31". The tab and the page then describe different days, which is exactly what the file's header comment promises never happens.

The third problem is the choice of the first page. selectedIndex starts at 1 and only moves when some day's daysBetween against the reference calendar is 0. If the forecast does not contain the reference day, the pager jumps to page 1 whenever there are at least two pages. That can happen when the data is older than the reference time, or when the caller passes a time outside the forecast range. Page 1 has nothing to do with the reference time; it is just the field's initial value leaking through. Take days 2024-05-06, 2024-05-07 and 2024-05-08 with a reference time on 2024-05-10. Today the screen opens on 05/07. The sensible page is 05/08, the day nearest to the reference time.

I want these to behave as one rule: a forecast becomes a tab only if its date names a real calendar day. The first page is the day that matches the reference time, or failing that, the closest accepted day. I will split loadDays into small private helpers so each step can be read and reasoned about. One helper trims the raw date and splits it, returning nothing when the date is empty, has no dash, or has fewer than three parts. This is the old skip rule, plus trimming of the whole string. A second helper parses the three parts, catching NumberFormatException. It rejects years below 1, months outside 1 to 12, and days below 1 or above the month's actual maximum. A third builds the today, tomorrow or yesterday subtitle, or the weekday name. A fourth finds the initial index.

I thought about relying on lenient parsing and only catching the exception. That would stop the crash but keep the mislabelled tabs for impossible dates, so I will validate the ranges too. I also considered pulling leading digits out of a part like "07 08:00" so such a day would still appear. But the label is built from the raw parts and would still show "05/07 08:00". Guessing at formats goes beyond what the current skip rule intends. Skipping the forecast keeps the existing "no tab or page" behaviour for unreadable dates, and it is consistent.

For the day check, the parser first sets DAY_OF_MONTH to 1, then YEAR and MONTH, and only then asks getActualMaximum. That way the current day of month cannot push the intermediate date into the next month before the maximum is read. As before, itemTime starts from Calendar.getInstance(), so it keeps the current time of day. I keep that because the daysBetween comparisons were written against such values.

The label is now set only after the date has parsed. DateLabel, the fragment and the Calendar for each accepted day are added together. Tab i, page i and the i-th entry of a new local list of day Calendars therefore stay aligned. Each fragment still receives the forecast's original index, so skipped forecasts do not shift what a page shows. The subtitle uses one "today" Calendar taken before the loop rather than a fresh one per item. Every subtitle is then measured from the same moment, and the result is otherwise the same.

Choosing the first page moves into the index helper, which runs over the accepted days in order. Any day whose daysBetween against calendar is 0 becomes the match, and the last such day wins, as the old comment documents. Alongside that it tracks the smallest absolute day difference. It uses a strict less-than, so among equally distant days the earlier one wins. I take the absolute value because the sign convention of daysBetween should not decide which neighbour is closer. The helper returns the match if there is one, otherwise the closest index, and -1 when there are no accepted days at all. selectedIndex now starts at -1 to mean "nothing chosen". The final jump is guarded by both selectedIndex >= 0 and fragments.size() > selectedIndex.

Under the new lines, the three-day example with a 2024-05-10 reference gives distances 4, 3 and 2, so the pager opens on page 2, "05/08". The same days with a reference of 2024-05-07 still open on page 1, exactly as today. With "2024-05-06", "2024-05-07 08:00" and "2024-05-08", the middle forecast is skipped. Two tabs appear, "05/06" and "05/08", and the pages get forecast indices 0 and 2. When every date is unreadable, the adapter and indicator get empty lists, getCount returns 0, and no jump happens.

The reference calendar is still built in onCreate from the "time" extra, before loadDays runs. The intent extras, "weatherSet" and "time", keep their meaning. The card and recycler adapters that start this activity need nothing new. The comments on the file header, on selectedIndex and on calendar need updating so they describe the closest-day fallback instead of the fixed page 1.

What a test should pin down is mostly in the helpers. Valid dates must parse to the right year, zero-based month and day. A time suffix, an empty part, a non-numeric part, month 0, month 13 and "02-30" must all be rejected. A leap-year "2024-02-29" must be accepted and "2023-02-29" rejected. The index helper needs several cases: an exact match, duplicate matches with the last one winning, a reference before all days giving 0, a reference after all days giving the last index, and an empty list giving -1. An activity-level test with a mixed list should check that the tab count equals the page count, and that the current pager item is the expected one.

@@ -3,8 +3,9 @@
  * above it. onCreate reads a serialized CityWeather and a reference time from the launching
  * intent, then initHeader wires the header and loadDays builds the pages and tabs. dayItems and
  * fragments are filled together, so tab i and page i always describe the same day. initIndicator
- * reads dayItems, so it runs only after loadDays has filled them. selectedIndex records which day
- * matches the reference time, and that page is shown first.
+ * reads dayItems, so it runs only after loadDays has filled them. Forecasts whose date does not
+ * name a real calendar day get no tab or page. selectedIndex records which day matches the
+ * reference time, or the closest day when none matches, and that page is shown first.
  */
 package com.taltedex.weather;
 
@@ -69,10 +70,14 @@
      */
     private long time = 1;
     // 选中的序列号
-    private int selectedIndex = 1;
-    /**
-     * Built from time in onCreate; loadDays compares each forecast day against it to choose the
-     * page shown first.
+    /**
+     * Position of the page shown first. loadDays sets it to the last day matching the reference
+     * time, or to the closest day when none matches; -1 means there is no valid day.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Built from time in onCreate; findInitialIndex compares each accepted forecast day against
+     * it to choose the page shown first.
      */
     private Calendar calendar;
 
@@ -85,56 +90,41 @@
         // One fragment per label, given its forecast's position, so page i shows the same day as
         // tab i.
         fragments = new ArrayList<>();
-        // A forecast gets no tab or page when its date is empty, has no "-", or splits into fewer
-        // than three parts. Tab positions can therefore differ from forecast positions, which is
-        // why each fragment gets the forecast index.
+        // The calendar of each accepted day, in tab order, so entry i belongs to tab i. It is
+        // only used to choose the page shown first.
+        List<Calendar> dayTimes = new ArrayList<>();
+        // A forecast gets no tab or page when its date is empty, has no "-", splits into fewer
+        // than three parts, or does not name a real calendar day (see parseForecastDay). Tab
+        // positions can therefore differ from forecast positions, which is why each fragment gets
+        // the forecast index.
         List<DailyForecast> list = weatherSet.getDailyForecasts();
         if (list != null && list.size() > 0) {
+            // One "today" for the whole loop, so every subtitle is measured from the same moment.
+            Calendar today = Calendar.getInstance();
             for (int index = 0, size = list.size(); index < size; index++) {
                 DailyForecast dailyForecast = list.get(index);
-                String time = dailyForecast.getDate();
-                if (StringUtils.isEmpty(time) || !time.contains("-")) {
+                String[] infos = splitForecastDate(dailyForecast.getDate());
+                if (infos == null) {
+                    continue;
+                }
+                Calendar itemTime = parseForecastDay(infos);
+                if (itemTime == null) {
                     continue;
                 }
                 DateLabel label = new DateLabel();
-                String[] infos = time.split("-");
-                if (infos.length > 2) {
-                    // The label is the second and third dash-separated parts joined by "/". Any
-                    // parts after the third are ignored.
-                    label.setLabel(infos[1] + "/" + infos[2]);
-                    // itemTime starts from now, so it keeps the current time of day and only its
-                    // year, month and day are replaced. Calendar months count from zero, hence the
-                    // minus one. A part that is not a number makes parseInt throw.
-                    Calendar itemTime = Calendar.getInstance();
-                    itemTime.set(Calendar.YEAR, Integer.parseInt(infos[0]));
-                    itemTime.set(Calendar.MONTH, Integer.parseInt(infos[1]) - 1);
-                    itemTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(infos[2]));
-                    // The day difference from today picks the subtitle: 0 shows the today string,
-                    // 1 the tomorrow string and -1 the yesterday string. Any other difference
-                    // shows the weekday name of itemTime.
-                    int days = DateUtils.daysBetween(Calendar.getInstance(), itemTime);
-                    String week;
-                    if (days == 0) {
-                        week = getResources().getString(R.string.weather_today);
-                    } else if (days == 1) {
-                        week = getResources().getString(R.string.weather_tomorrow);
-                    } else if (days == -1) {
-                        week = getResources().getString(R.string.weather_yesterday);
-                    } else {
-                        week = TimeFormat.getWeekName(this, itemTime.get(Calendar.DAY_OF_WEEK));
-                    }
-                    // dayItems.size() is taken before the add below, so it equals the index this
-                    // label is about to get. If several days match, the last one wins. If none
-                    // match, selectedIndex keeps its starting value of 1.
-                    if (DateUtils.daysBetween(itemTime, calendar) == 0) {
-                        selectedIndex = dayItems.size();
-                    }
-                    label.setWeek(week);
-                    dayItems.add(label);
-                    fragments.add(WeatherDetailFragment2.newInstance(weatherSet, index));
-                }
-            }
-        }
+                // The label is the second and third dash-separated parts joined by "/". Any
+                // parts after the third are ignored.
+                label.setLabel(infos[1] + "/" + infos[2]);
+                label.setWeek(getWeekText(today, itemTime));
+                // The label, its day and its fragment are added together so tab i, page i and
+                // dayTimes entry i always describe the same day.
+                dayItems.add(label);
+                dayTimes.add(itemTime);
+                fragments.add(WeatherDetailFragment2.newInstance(weatherSet, index));
+            }
+        }
+
+        selectedIndex = findInitialIndex(dayTimes);
 
 
         // The adapter is set before the indicator is built and bound, so the pager already holds
@@ -142,11 +132,84 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         initIndicator();
 
-        // Skips the jump when there are too few pages. For example, with one valid day and
-        // selectedIndex still 1, the pager stays on page 0.
-        if (fragments.size() > selectedIndex) {
+        // Skips the jump when no valid day was found; selectedIndex is then -1 and the pager has
+        // no pages.
+        if (selectedIndex >= 0 && fragments.size() > selectedIndex) {
             viewPager.setCurrentItem(selectedIndex);
         }
+    }
+
+    /**
+     * Trims a forecast date and splits it on "-". Returns null when the date is empty, has no
+     * "-", or splits into fewer than three parts.
+     */
+    private String[] splitForecastDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.contains("-")) {
+            return null;
+        }
+        String[] infos = trimmed.split("-");
+        return infos.length > 2 ? infos : null;
+    }
+
+    /**
+     * Reads year, month and day from the first three parts. Returns null when a part is not a
+     * number, or when the parts do not name a real day (month outside 1 to 12, day outside the
+     * month's length), instead of letting the calendar roll them into another date.
+     */
+    private Calendar parseForecastDay(String[] infos) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(infos[0]);
+            month = Integer.parseInt(infos[1]);
+            day = Integer.parseInt(infos[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // itemTime starts from now, so it keeps the current time of day and only its year, month
+        // and day are replaced. The day is set to 1 first so the current day of month cannot push
+        // the date into the next month before the month's length is read. Calendar months count
+        // from zero, hence the minus one.
+        Calendar itemTime = Calendar.getInstance();
+        itemTime.set(Calendar.DAY_OF_MONTH, 1);
+        itemTime.set(Calendar.YEAR, year);
+        itemTime.set(Calendar.MONTH, month - 1);
+        if (day > itemTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        itemTime.set(Calendar.DAY_OF_MONTH, day);
+        return itemTime;
+    }
+
+    /**
+     * Picks the page shown first. A day matching the reference calendar wins, and if several
+     * match, the last one. When none matches, the day with the smallest day difference from the
+     * reference wins, the earlier one on a tie. Returns -1 when there are no days.
+     */
+    private int findInitialIndex(List<Calendar> dayTimes) {
+        int match = -1;
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0, size = dayTimes.size(); i < size; i++) {
+            int days = DateUtils.daysBetween(dayTimes.get(i), calendar);
+            if (days == 0) {
+                match = i;
+            }
+            int distance = Math.abs(days);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return match >= 0 ? match : closest;
     }
 
     /**
@@ -241,6 +304,22 @@
         });
         indicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * The day difference from today picks the subtitle: 0 shows the today string, 1 the tomorrow
+     * string and -1 the yesterday string. Any other difference shows the weekday name of itemTime.
+     */
+    private String getWeekText(Calendar today, Calendar itemTime) {
+        int days = DateUtils.daysBetween(today, itemTime);
+        if (days == 0) {
+            return getResources().getString(R.string.weather_today);
+        } else if (days == 1) {
+            return getResources().getString(R.string.weather_tomorrow);
+        } else if (days == -1) {
+            return getResources().getString(R.string.weather_yesterday);
+        }
+        return TimeFormat.getWeekName(this, itemTime.get(Calendar.DAY_OF_WEEK));
     }
 
     private void initHeader() {
